In editable mode a search can only be started from the keyboard's search action. Tapping the magnifier icon next to the field does nothing. Users expect that tap to run the same search as the keyboard action, especially when the keyboard is hidden.

Today `setupEditText` wires the search submission into the editor action listener only. When `actionId` is `IME_ACTION_SEARCH`, it checks `CommonUtils.isDoubleClick()`, reads the input and consumes empty input. For non-empty input it posts a `SearchEvent` with the model's type, saves history for type 0 and hides the keyboard. `searchIcon` never gets a click listener; `bind` only sets its visibility. If `onClick` ever saw the icon, it would fall into the else branch, find no tag and return. So the most obvious tap target in the bar is dead, and with the keyboard dismissed there is no way to submit.

I want the icon to reuse exactly the keyboard path rather than copy it. I could move the listener body into a private method and call it from both places. But `TextView.onEditorAction(int)` already invokes the registered `OnEditorActionListener` with the given action code. Calling `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` from `onClick` therefore gets the double-click guard, the empty-input rule, the event, the history rule and the keyboard hiding for free. It can't drift from the keyboard behaviour later. When `isDoubleClick` reports a repeat, the listener returns false and the platform's default handling runs, just as when the keyboard sends the action.

The listener is attached inside the editable branch, next to the editor action listener, so non-editable bars keep their icon inert. Because a `SearchView` could be bound editable and later rebound non-editable, the listener would stay attached. For that case `onClick` also checks `viewModel.isEditable()` before firing. The delete branch and the tag-based flipper branch are untouched. The new branch is matched by id before the tag lookup, so flipper taps still work. If `isShowSearchIcon` is false the icon is GONE and cannot be tapped.

Example: the model is editable with type 0 and the field holds "abc". Tapping the icon now does nothing. With the new code it posts `SearchEvent("abc", 0)`, saves "abc" to history and hides the keyboard. With an empty field, the tap is consumed and nothing is posted. A test should check those two cases, and check that a non-editable model's icon tap posts nothing.

@@ -147,6 +147,9 @@
             if (viewModel.isShowKeyboard()) {
                 AppUtils.showKeyboard(searchEdit);
             }
+
+            // Tapping the search icon submits the same way as the keyboard's search action.
+            searchIcon.setOnClickListener(this);
 
             searchEdit.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -204,6 +207,12 @@
         if (v.getId() == R.id.iv_icon_delete) {
             // Emptying the field fires onTextChanged, which then hides the icon.
             searchEdit.setText("");
+        } else if (v.getId() == R.id.iv_icon_search) {
+            // Routed through the editor action listener so the icon follows the keyboard path:
+            // double-click guard, empty-input rule, event, history and keyboard hiding.
+            if (viewModel.isEditable()) {
+                searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
         } else {
             // Flipper TextViews carry their list index as an Integer tag set in showFlipper. Views
             // without a tag are ignored.
